Pressing save on the chapter page while a picked picture is still uploading sends the chapter without that picture, and the author gets no hint of it. A picture also lands wherever the cursor happens to be when its upload finishes, so anyone who keeps typing finds it in the middle of newer text.

A picture should appear where the cursor stood when it was picked. Saving should wait until all running uploads are in the text, with the save button unavailable meanwhile. If an upload fails during that wait, the chapter should stay unsent and the button become usable again.

The page already knows which pictures are on their way: mUploading holds one entry per task id, put in by getPhotoSuccess and taken out by onUploading at progress 100 or by onFailed. The save listener never looks at that map. It checks the title, then fills a SendChapterBean from whatever the content fields contain at that moment. A picture whose upload is at progress 40 is simply not in the text yet, so it is not in what gets sent.

What makes this worse than a delay is that a successful save closes the page, as the class comment says, and onDestroy releases the presenter. The upload that was still running then has no field left to go into. The author picked a picture, saw nothing wrong, and has a chapter without it.

The second weakness has the same root. The map remembers only the EditText, not a place in it, and onUploading asks for getSelectionEnd when the upload is done. That is the cursor of the moment the upload ends, which has nothing to do with the moment the author chose the picture. If saving is going to wait for pictures, their place should be just as dependable, because the chapter may leave the page right after the last one is inserted, with no chance to move the tag.

Take a free content of "Hello world" with the cursor at 5. The author picks a picture and, while it uploads, types " big", so the text is "Hello big world" and the cursor is at 9. Under the present lines the tag goes in at 9 and the result reads "Hello big", then the tag, then " world". With the place fixed at the pick, it goes in at 5 and the result reads "Hello", then the tag, then " big world", which is what was asked for.

A plain integer recorded at the pick would not do, since any typing or deleting before it makes it stale. The text of an EditText is an Editable, and an Editable moves its spans along with every change, so a zero-length span is the natural bookmark. I use SPAN_MARK_MARK because such a span stays in front of text inserted exactly at its offset, which is the case of an author who goes on typing after the picture. The entry in the map can be the span itself: a small PendingPicture object that holds the content field and doubles as the mark.

I also consider a visible placeholder in the text, replaced when the upload ends. It would show progress, but it is ordinary text: the author can damage it, and if the activity is recreated the field would probably restore it with nobody left to replace it, so it could be sent to the server. An invisible mark leaves no trace in what is saved.

The mark needs care in one case. If two pictures are picked at the same spot with nothing typed between them, both marks sit at one offset. When the second upload finishes first, its tag goes in and the first mark stays in front, so the order is right. When the first finishes first, the second mark would also stay in front and the second picture would end up before the first. So after each insertion I move the marks of later picks that sit at that very offset to behind the new tag. The task id comes from nanoTime, so the difference of two ids tells which pick is later. I work out the end of the tag from the growth of the text rather than from the length of the tag, so that an input filter on the field could not push a mark past the end.

Deleting the text around a mark leaves the mark at the place where the deleted text was, and the picture still arrives there. A field that reports no cursor gives -1, and it keeps its present treatment: the position is clamped to 0 and the picture goes to the start.

For the save itself, the listener gets one more check after the title check. If mUploading is not empty, it notes that a save is waiting, disables the button and returns. When onUploading has inserted a tag and the map is empty, a waiting save is released: the button is enabled again and its listener runs through callOnClick. Going back through the listener means the title is checked again and the fields are read at that point, so anything typed during the wait is sent too. If the title has been emptied meanwhile, the usual message appears and the button is usable, because it is enabled before the listener runs.

With "Intro" in the free field, the cursor at 5 and an upload that ends with image id 7, pressing save at progress 40 today sends the free content "Intro". With the wait, nothing is sent at 40; at 100 the tag for file 7 goes in behind "Intro", and the free content that is sent holds both. Without a running upload the map is empty and the press sends at once, as it does today.

A failed upload must not let the waiting save through, since that would be the same silent loss again. onFailed therefore drops the mark and ends the wait, leaving the page open with its text as it is. The author can pick the picture again, or press save once more to send the chapter without it; if other uploads are still running, that press waits for them. I add no text of my own here, because a new message would need a string resource. The presenter probably reports the failure through the message methods of the view, which still has to be checked. The wait also relies on every upload ending in either progress 100 or onFailed, and that too deserves a look in the presenter.

Leaving the page during the wait means the author gives up the save. I clear the waiting flag in onDestroy before the presenter is released, so a late callback cannot send a chapter from a page that is gone.

Callers see no difference in how the page is opened. The chapter list and the item's detail page start it with a null chapter and the chapter's page starts it too, all through the static start method, which I leave alone.

Tests should pin down the "Hello world" case with typing during the upload, and two pictures picked at one spot finishing in both orders. For saving, they should press the button with an upload running and check that nothing is sent and the button is disabled, then report 100 and check that the sent content contains the tag. A last case fails the upload during the wait and checks that nothing is sent, that the button is enabled, and that the next press sends the plain text.

@@ -2,8 +2,10 @@
  * Edits one chapter and sends it through the knowledge repository, using PublishChapterPresenter
  * only for picture uploads and for release on destroy. The presenter is built and injected in
  * onCreate, and mPresenter is assigned only through setPresenter. Uploads are tracked by a task
- * id. getPhotoSuccess records which field asked for the picture, onUploading inserts the picture
- * tag when the upload reaches 100, and onFailed forgets the task. Saving goes through
+ * id. getPhotoSuccess marks the place in the field that asked for the picture, onUploading inserts
+ * the picture tag at that mark when the upload reaches 100, and onFailed drops the mark. A save
+ * asked for while pictures are uploading waits for all of them and is given up when one fails.
+ * Saving goes through
  * CreateKownledgeActivity.save, which closes the page only on success.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.publish;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evratix.baseproject.config.ApiConfig;
@@ -45,7 +50,9 @@
  * free content and the content for buyers. Saving sends it to the server; the chapter list shows
  * the chapter (with the item's detail for a new one, the chapter's page for an edited one) and the
  * page closes. A picture added from the photo picker is uploaded and put into the content field
- * that has the focus (the free one by default), at its cursor, as the chapter's page shows it.
+ * that has the focus (the free one by default), where its cursor stood when the picture was picked,
+ * as the chapter's page shows it. Saving waits for the pictures still being uploaded; when one of
+ * them fails, the chapter is not sent and the page stays open.
  */
 public class PublishChapterActivity extends AppCompatActivity implements MarkdownContract.View, PhotoSelectorImpl.IPhotoBackListener {
 
@@ -55,15 +62,24 @@
     private MarkdownContract.Presenter mPresenter;
     private PhotoSelectorImpl mPhotoSelector;
     /**
-     * The content field of each picture being uploaded, by its task id.
-     */
-    private final Map<Long, EditText> mUploading = new HashMap<>();
+     * Each picture being uploaded, by its task id. The picture is also the mark of its place in the
+     * text of its content field.
+     */
+    private final Map<Long, PendingPicture> mUploading = new HashMap<>();
     /**
      * These are the two fields a picture can go into. getPhotoSuccess reads their focus after
      * onCreate, so they are kept as fields.
      */
     private EditText mFreeContent;
     private EditText mPaidContent;
+    /**
+     * Disabled while a save waits for pictures.
+     */
+    private View mSaveButton;
+    /**
+     * True from a press on save during an upload until the last picture is in or one has failed.
+     */
+    private boolean mSaveWaiting;
 
     /**
      * kownledgeId goes in as a Serializable and chapterBean as a Parcelable; a null chapterBean
@@ -106,10 +122,17 @@
             freeContent.setText(chapterBean.getFree_content());
             paidContent.setText(chapterBean.getPaid_content());
         }
-        findViewById(R.id.bt_chapter_save).setOnClickListener(v -> {
+        mSaveButton = findViewById(R.id.bt_chapter_save);
+        mSaveButton.setOnClickListener(v -> {
             // The title is required after trimming; either content field may be empty.
             if (TextUtils.isEmpty(title.getText().toString().trim())) {
                 ToastUtils.showToast(this, getString(R.string.kown_edit_title_empty));
+                return;
+            }
+            // A picture still being uploaded is not in the text yet. onUploading comes back here once
+            // the last one is in, and the fields are read only then.
+            if (!mUploading.isEmpty()) {
+                setSaveWaiting(true);
                 return;
             }
             SendChapterBean sendChapterBean = new SendChapterBean();
@@ -135,12 +158,19 @@
 
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
-        // nanoTime serves as the task id that links the upload callbacks back to the field chosen
-        // here.
+        // nanoTime serves as the task id that links the upload callbacks back to the mark set here.
+        // It also tells which of two pictures was picked later.
         long taskId = System.nanoTime();
         // The paid field is chosen only when it holds the focus; otherwise the free field is
         // chosen, including when neither field has focus.
-        mUploading.put(taskId, mPaidContent.hasFocus() ? mPaidContent : mFreeContent);
+        EditText content = mPaidContent.hasFocus() ? mPaidContent : mFreeContent;
+        PendingPicture picture = new PendingPicture(content);
+        // getSelectionEnd is -1 when the field has no selection, so max clamps the position to 0 and
+        // the picture goes at the start. The mark moves with the text around it and stays in front
+        // of what is typed at it.
+        int position = Math.max(content.getSelectionEnd(), 0);
+        content.getText().setSpan(picture, position, position, Spanned.SPAN_MARK_MARK);
+        mUploading.put(taskId, picture);
         mPresenter.uploadPic(photoList.get(0).getImgUrl(), taskId);
     }
 
@@ -160,21 +190,60 @@
      */
     @Override
     public void onUploading(long taskId, String filePath, int progress, int imageId) {
-        // Only a finished upload (progress 100) takes the field out of the map. Earlier progress
-        // reports, or a task already removed, leave content null and insert nothing.
-        EditText content = progress == 100 ? mUploading.remove(taskId) : null;
-        if (content != null) {
-            // getSelectionEnd is -1 when the field has no selection, so max clamps the position to
-            // 0 and the tag goes at the start. A cursor at 12 inserts at 12.
-            content.getText().insert(Math.max(content.getSelectionEnd(), 0),
-                    "<img src=\"" + ApiConfig.APP_DOMAIN + "api/v2/files/" + imageId + "\">");
+        // Only a finished upload (progress 100) takes the picture out of the map. Earlier progress
+        // reports, or a task already removed, leave picture null and insert nothing.
+        PendingPicture picture = progress == 100 ? mUploading.remove(taskId) : null;
+        if (picture == null) {
+            return;
+        }
+        insertPicture(taskId, picture, "<img src=\"" + ApiConfig.APP_DOMAIN + "api/v2/files/" + imageId + "\">");
+        // The last picture lets a waiting save go on. It runs the button's listener again, so the
+        // title is checked once more and text typed during the wait is sent too.
+        if (mSaveWaiting && mUploading.isEmpty()) {
+            setSaveWaiting(false);
+            mSaveButton.callOnClick();
         }
     }
 
     @Override
     public void onFailed(String filePath, long taskId) {
-        // A failed upload only drops its task from the map; the text is left unchanged.
-        mUploading.remove(taskId);
+        // A failed upload drops its task and its mark; the text is left unchanged. A waiting save is
+        // given up, so that the chapter is not sent without the picture unless save is pressed again.
+        PendingPicture picture = mUploading.remove(taskId);
+        if (picture != null) {
+            picture.mContent.getText().removeSpan(picture);
+            setSaveWaiting(false);
+        }
+    }
+
+    /**
+     * Puts the tag at the mark of its picture. Pictures picked at the same spot stay in the order in
+     * which they were picked, whichever upload ends first.
+     */
+    private void insertPicture(long taskId, PendingPicture picture, String tag) {
+        Editable text = picture.mContent.getText();
+        int position = Math.max(text.getSpanStart(picture), 0);
+        text.removeSpan(picture);
+        int lengthBefore = text.length();
+        text.insert(position, tag);
+        int end = position + text.length() - lengthBefore;
+        // A mark stays in front of text inserted at it, so the later pictures of this spot have to be
+        // moved behind the tag.
+        for (Map.Entry<Long, PendingPicture> entry : mUploading.entrySet()) {
+            PendingPicture other = entry.getValue();
+            boolean pickedLater = entry.getKey() - taskId > 0;
+            if (pickedLater && other.mContent == picture.mContent && text.getSpanStart(other) == position) {
+                text.setSpan(other, end, end, Spanned.SPAN_MARK_MARK);
+            }
+        }
+    }
+
+    /**
+     * The save button cannot be pressed while a save is waiting.
+     */
+    private void setSaveWaiting(boolean waiting) {
+        mSaveWaiting = waiting;
+        mSaveButton.setEnabled(!waiting);
     }
 
     @Override
@@ -210,8 +279,23 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page gives up a save that is still waiting for pictures.
+        mSaveWaiting = false;
         // The presenter is released before the activity's own teardown.
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * A picture being uploaded. It is set as an empty span in the text of its content field, where it
+     * marks the place the picture goes to.
+     */
+    private static final class PendingPicture {
+
+        private final EditText mContent;
+
+        private PendingPicture(EditText content) {
+            mContent = content;
+        }
+    }
 }
